Editing a saved link drops data. When AddLink is opened for an existing entry and the user saves, the stored map at that position is thrown away and replaced by a fresh one. That fresh map holds only what the screen writes: name, options string, link and the M3U flag. Any other entry that the stored map carried is silently lost, even though the user changed nothing about it.

Saving an edit should keep whatever the screen does not manage. It should still update every field the screen does manage, including clearing the M3U flag when the user unticks it. Adding a new link should behave as it does today.

Today saveLink always starts from an empty map. It creates `item` with `new HashMap<>()`, puts the trimmed name, the options string from `HeaderUtils.join(params)`, the flag when `addLink.forceM3u` is set, and the link. Only then does it work out whether this is an edit. If the index from the intent falls inside `savedLinks`, the map at that index is replaced wholesale by `item`. Nothing from the stored map is ever read. Any entry in it that this method does not write disappears the moment the user taps save on an edit.

The list is persisted as Gson JSON of plain string maps, so any code that writes `savedLinks` can store entries there. AddLink only knows about the fields it shows. An edit that was meant to rename a link or fix its URL should not strip everything else the entry holds. Even if nothing else writes such entries today, replacing the map means any later addition to the stored item breaks the moment someone edits a link. The cause is simply that the edit path never looks at what it replaces.

To fix it, I need the index before the item is built. At present the intent is checked only after `item` is filled. So I move the index lookup up to just after the name and link validation. I keep its exact condition: both extras must be present, otherwise the index is -1. The in-range test `index > -1 && index < addLink.savedLinks.size()` is computed once into a `replacing` flag. The same flag then decides between `set` and `add`, so the two decisions cannot drift apart. The lookup has to sit after validation, so a refused save with an empty name or link still returns before anything else happens, exactly as now.

The starting map comes from a small private helper. For a new link, or an index outside the list, it returns an empty `HashMap`, which is what every save gets today. For an edit it copies the stored map into a new `HashMap`. Copying matters. Writing into the stored map directly would mutate the list before the save is complete, and the stored object may well be a Gson map type rather than a `HashMap`. A slot that holds null, which Gson yields for a JSON null, starts empty instead of failing. I keep the helper private and the public `saveLink` signature unchanged, so the call from onClick for AddLink's save button works as before.

Starting from the stored map creates one trap: the flag. Today the flag key is put only when `forceM3u` is true. Its absence in a fresh map is what "unticked" means. If the copied map already carried the flag and the user now unticks it, a plain `if` would leave the old value in place, and the edit would never clear it. So the `if` gains an `else` that removes the same key that the `if` branch puts. That removal is written with exactly the same `PrefKeys.get` expression as the put, so it clears precisely the entry the put would set. The name, options and link are always put, so they overwrite the stored values whatever those were. Their order stays name, options, flag, link, as before.

The options string is deliberately still rebuilt from the user agent, referrer and web player fields rather than merged. The screen probably fills those fields from the stored options when it opens an edit, so the fields are the user's intended state. An empty user agent therefore still means no user agent, even on an edit. I say this in the comment above the params block, so nobody later expects the option pairs to be merged like the map entries are.

A first example: three saved links, and AddLink is opened with both extras and index 1. The map at index 1 holds the name, options and link, plus one further entry written elsewhere. The user changes only the link. Under the present lines, index 1 ends up with the name, the rebuilt options and the new link; the further entry is gone. Under the new lines, index 1 holds the same name, options and new link, and the further entry is still there. The list still has three items, and the JSON written through `preferences.putString` reflects that.

A second example covers the flag and the append path. An entry at index 0 was saved with `forceM3u` true, and the user now edits it with the box unticked. Today the fresh map simply lacks the flag. With the new lines the copied map has it at first, and the `else` branch removes it, so the result is the same as today. Separately, index 5 with three saved links is still out of range. `replacing` is false, the helper returns an empty map and the item is appended as a fourth, as the existing comment promises.

The case where the intent lacks one of the two extras also behaves as today. The index is -1, `replacing` is false and a fresh item is appended. Nothing on the share path changes: action 0 and the `links[4]` lookup are untouched. Serialization and `finish()` stay exactly where they are, and the stored JSON format is the same list of string maps. The only visible difference is that edited entries keep their extra keys.

Some comments become false and have to change with the code. The file header says saveLink "builds one map holding the name, an options string … and the link". The comment above saveLink says an edited link is "replaced in place". I reword both so they say that an edit starts from the stored entry and overwrites only the fields the screen owns. I also explain why the index is read first. The note about an index past the end appending keeps its example.

A test should pin down three things. First, build a saved list whose entry holds an extra key, open the edit at that index and save. The extra key must survive, and the name and link must be the new ones. Second, store an entry with the flag, then save it with `forceM3u` false; the flag must be absent afterwards. Third, save with an out-of-range index or without the extras. A new map with only the screen's fields must be appended, and the list must grow by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons by action code. Action 0 shares links[4] from Main through the system
  * chooser; any other value runs saveLink on an AddLink. saveLink reads AddLink's trimmed fields
- * and builds one map holding the name, an options string joined by HeaderUtils and the link. It
- * then adds or replaces that map in savedLinks, writes the whole list to preferences as Gson JSON
- * and finishes the screen.
+ * and builds one map holding the name, an options string joined by HeaderUtils and the link. A
+ * new link starts from an empty map; an edited one starts from a copy of the stored map, so
+ * entries this screen does not manage are kept. It then adds or replaces that map in savedLinks,
+ * writes the whole list to preferences as Gson JSON and finishes the screen.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
     }
 
     // a new link is added, an edited one (the index AddLink was opened with) is replaced in place
+    // by a copy of the stored map with this screen's fields written over it
     public static void saveLink(AddLink addLink) {
         String name = String.valueOf(addLink.nameField.getText()).trim();
         String link = String.valueOf(addLink.linkField.getText()).trim();
@@ -64,11 +66,21 @@
             addLink.layoutHelper.showMessage(addLink.getString(R.string.name_and_link_needed));
             return;
         }
+        Intent intent = addLink.intent;
+        // The index is read before the item is built, because an edited link starts from the
+        // entry it replaces. It is used only when the intent carries both extras checked here;
+        // otherwise -1 forces an append.
+        int index = intent.hasExtra(PrefKeys.get("")) && intent.hasExtra(PrefKeys.get(""))
+                ? intent.getIntExtra(PrefKeys.get(""), -1) : -1;
+        // An index past the end is treated as new and appended rather than failing. For example,
+        // index 5 with three saved links appends a fourth.
+        boolean replacing = index > -1 && index < addLink.savedLinks.size();
         HashMap<String, String> params = new HashMap<>();
         String userAgent = String.valueOf(addLink.userAgentField.getText()).trim();
         String referrer = String.valueOf(addLink.referrerField.getText()).trim();
         // An empty user agent or referrer adds no entry. An item with neither and no web player
-        // joins an empty params map.
+        // joins an empty params map. The options string is always rebuilt from these fields,
+        // also when editing, so it is not merged with the stored one.
         if (!userAgent.isEmpty()) {
             params.put(PrefKeys.get(""), userAgent);
         }
@@ -78,21 +90,17 @@
         if (addLink.webPlayerSelected) {
             params.put(PrefKeys.get(""), PrefKeys.get(""));
         }
-        Map<String, String> item = new HashMap<>();
+        Map<String, String> item = startItem(addLink, replacing ? index : -1);
         item.put(PrefKeys.get(""), name);
         item.put(PrefKeys.get(""), HeaderUtils.join(params));
+        // A copied entry may already carry the flag, so an unticked box has to clear it.
         if (addLink.forceM3u) {
             item.put(PrefKeys.get(""), PrefKeys.get(""));
+        } else {
+            item.remove(PrefKeys.get(""));
         }
         item.put(PrefKeys.get(""), link);
-        Intent intent = addLink.intent;
-        // The index is used only when the intent carries both extras checked here; otherwise -1
-        // forces an append.
-        int index = intent.hasExtra(PrefKeys.get("")) && intent.hasExtra(PrefKeys.get(""))
-                ? intent.getIntExtra(PrefKeys.get(""), -1) : -1;
-        // An index past the end is treated as new and appended rather than failing. For example,
-        // index 5 with three saved links appends a fourth.
-        if (index > -1 && index < addLink.savedLinks.size()) {
+        if (replacing) {
             addLink.savedLinks.set(index, item);
         } else {
             addLink.savedLinks.add(item);
@@ -101,4 +109,15 @@
         addLink.preferences.putString(PrefKeys.get(""), new Gson().toJson(addLink.savedLinks));
         addLink.finish();
     }
+
+    // An edited link keeps every entry of the stored map that this screen does not write, so
+    // anything saved there elsewhere survives the edit. The stored map is copied, never changed
+    // in place. A new link, or a slot that holds no map, starts empty.
+    private static Map<String, String> startItem(AddLink addLink, int index) {
+        if (index < 0) {
+            return new HashMap<>();
+        }
+        Map<String, String> existing = addLink.savedLinks.get(index);
+        return existing == null ? new HashMap<>() : new HashMap<>(existing);
+    }
 }
